Both policy actions repeat the same pair of anonymous callbacks. The only differences are the bean type and the action tag. A new policy action would mean copying the block again and risks a mismatched tag. Each action should say only which tag it reports under, with unchanged success and failure reporting.

Today `tacticsKeep` and `tacticsWithdrawal` each subscribe with two anonymous `Consumer` classes. The success one calls `requestSuccess(bean, tag)` and the failure one calls `requestFail(throwable, tag)`. Only the bean type and the literal tag differ. That is about a dozen lines of boilerplate per action. The tag is typed twice in each method, so a copy that updates one string and not the other would send failures under the wrong action name. The existing comment in the withdrawal failure branch exists only to stress that the tags must differ.

I want two small private factories in the view model. One returns a success `Consumer<T>` bound to a tag and the other a `Consumer<Throwable>` bound to a tag. Each public method then passes both to `subscribe` with a single tag per call. I considered one helper that takes the observable and does the subscribe plus `addSubscribe`. That would need the exact reactive type that `PositionModel` returns. Building only the consumers depends on nothing but `Consumer`, which the class already imports. I use an explicit type witness, `this.<TacticsKeepBean>successConsumer(...)`, so the call compiles even under older Java inference rules. `requestSuccess` already accepts both bean types, so it probably takes an `Object` or a generic parameter, and passing a `T` stays valid.

Behaviour must not change. `tacticsKeep("1", "A")` still builds a fresh `PositionModel`, subscribes once, and on success calls `requestSuccess(bean, "tacticsKeep")`. On error it calls `requestFail(throwable, "tacticsKeep")`. The withdrawal call with price "12.5" still passes "12.5" through untouched and reports under "tacticsWithdrawal" in both branches. Each call still registers its disposable with `addSubscribe`, so two calls still mean two requests. The distinct-tag remark moves onto the failure factory's doc comment, so no comment becomes false.

A test should drive each action with a stub model emitting a value and then an error. It should assert the tag that reaches `requestSuccess` and `requestFail`, checking that "tacticsKeep" and "tacticsWithdrawal" never cross over. The activities that construct the view model keep calling the same public methods with the same signatures, so nothing outside this class changes.

@@ -28,17 +28,8 @@
      */
     public void tacticsKeep(String productId, String productCode) {
         PositionModel model = new PositionModel(mContext);
-        Disposable subscribe = model.tacticsKeep(productId, productCode).subscribe(new Consumer<TacticsKeepBean>() {
-            @Override
-            public void accept(TacticsKeepBean tacticsKeepBean) throws Exception {
-                requestSuccess(tacticsKeepBean, "tacticsKeep");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                requestFail(throwable, "tacticsKeep");
-            }
-        });
+        Disposable subscribe = model.tacticsKeep(productId, productCode)
+                .subscribe(this.<TacticsKeepBean>successConsumer("tacticsKeep"), failConsumer("tacticsKeep"));
         addSubscribe(subscribe);
     }
 
@@ -48,19 +39,29 @@
     public void tacticsWithdrawal(String productId, String productCode, String price) {
         PositionModel model = new PositionModel(mContext);
         Disposable subscribe = model.tacticsWithdrawal(productId, productCode, price)
-                .subscribe(new Consumer<TacticsWithdrawalBean>() {
-                    @Override
-                    public void accept(TacticsWithdrawalBean tacticsWithdrawalBean) throws Exception {
-                        requestSuccess(tacticsWithdrawalBean, "tacticsWithdrawal");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The failure goes out under "tacticsWithdrawal", distinct from the
-                        // "tacticsKeep" tag, so one receiver can tell which action failed.
-                        requestFail(throwable, "tacticsWithdrawal");
-                    }
-                });
+                .subscribe(this.<TacticsWithdrawalBean>successConsumer("tacticsWithdrawal"),
+                        failConsumer("tacticsWithdrawal"));
         addSubscribe(subscribe);
     }
+
+    private <T> Consumer<T> successConsumer(final String action) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T bean) throws Exception {
+                requestSuccess(bean, action);
+            }
+        };
+    }
+
+    /**
+     * Each action passes its own tag, so one receiver can tell which action failed.
+     */
+    private Consumer<Throwable> failConsumer(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestFail(throwable, action);
+            }
+        };
+    }
 }
